The self-pickup view keeps its district and shop names in lists separate from the entries they describe, and the two can drift apart. If a newly picked district has a location without a name, the shop dialog still shows the previous district's shops, and a pick then reports the wrong location or fails with an index error. The same can happen with districts when the view is bound again. Simplify this state so that each dialog's rows always belong to the entries behind them. A dialog whose entries include an unnamed one should stay closed. Other behaviour must not change.

The view holds the same information twice. `districts` sits beside `districtNames`, and `filteredLocations` sits beside `locationNames`. Each dialog takes its rows from the list of names, and then uses the clicked index on the list of models. That is only correct while both lists come from the same successful pass, and nothing in the fields enforces this. The comments explain the pairing at each point of use, which suggests that the structure is carrying more than it needs to.

The two lists of a pair are written at different moments. In `loadLocationsForDistrict`, `filteredLocations` is assigned in `doOnSuccess`, and only afterwards does the chain map each entry through `it.locationName!!`. If one name is null, the chain ends in an empty error handler. By then `filteredLocations` is new, while `locationNames` keeps whatever it held before. In `bind`, `districts` is assigned in `doOnNext`, ahead of `it.districtName!!`, so the district pair has the same weakness.

Suppose district A has locations named X and Y, and district B has a single location whose `locationName` is null. Picking A gives `locationNames` the value [X, Y]. Picking B then puts B's single location into `filteredLocations` but leaves [X, Y] in place. The shop dialog opens with X and Y although B is selected. Choosing row 0 labels the selector X and passes B's unnamed location to `notifyLocationSelected`. Choosing row 1 sets the label to Y, and then asks a one-element list for index 1, which throws an index error.

If B is the first district picked, `locationNames` is still null and the dialog simply does not open. So the present code already has a sensible answer to an unnamed entry, but gives it only when there is no older list to fall back on. I want that answer every time. In the example, the shop dialog then stays closed after B is picked, because its only entry has no name, and neither row X nor row Y can appear.

The simplest way to get there is to stop storing names at all. The models already contain them, so each dialog can build its names from the models when it opens. Both `districtNames` and `locationNames` then disappear. Inside the dialog function, one local list supplies both the rows and the entry for the clicked index. The item listener captures that local list, so even a later `bind` cannot change what an open dialog refers to.

The alternative closest to the present code is to keep the four fields and clear the name lists before each chain, or assign both lists together at the end. That would repair the example above, but it leaves two fields that must always be updated together, and the next change could separate them again. Filtering out unnamed entries is another option. It would make a dialog open where a first pick keeps it closed today, and it would hide incomplete data from whoever looks into it, so I leave that out.

For the null name I use `it.districtName ?: return` inside `map`, and the same with `locationName`. Because `map` is inline, the `return` leaves the whole dialog function before any `AlertDialog.Builder` is created. An empty list still needs its own check, since mapping it gives an empty result rather than an early return. `orEmpty()` covers the state before anything has been stored, so a null list and an empty list both keep the dialog closed, as they do now.

Once the names are gone, the chains in `bind` have only plain assignments left to do. One detail deserves care here: if `pickupDistrict` or `pickupLocation` is null, the present `map` step fails, the empty handler swallows the error, and the field keeps its old value. A direct assignment would overwrite that value with null. I therefore assign inside `?.let`, which keeps the earlier value. Both fields are still set before `bind` returns, because no asynchronous work is involved.

The filter in `loadLocationsForDistrict` can likewise run on the list directly. Its predicate stays exactly as it is, including the rule that a null `districtId` never matches. With district id 5 and location ids 5, 7 and 5, both the present and the new code put the first and third locations into `filteredLocations`, in that order. With no match, the result is an empty list and the shop dialog stays closed. A side benefit is that picking a district no longer adds an already finished filtering subscription to `disposable`.

I keep the `Observable.just(district)` wrapper around `onDistrictSelected`, although it looks like an obvious target too. An exception thrown by that callback currently goes through RxJava's error handling, while a direct call would throw it into the dialog's click listener. That is a difference a listener could notice, and it has nothing to do with mismatched lists. The order also has to hold: `filteredLocations` must be replaced before `onDistrictSelected` runs, and it still is. Only the comment there needs new wording, because it speaks of two chains.

For callers, the surface is the same. `ProductCartSelectDeliveryMethodFragmentCN` constructs the view, calls `bind(deliveryMethod)` and reads the phone field through `binding`, none of which is affected. All the removed state is private. Names are now read when a dialog opens instead of at `bind` or at the district pick, which would matter only if someone changed the response models in between. That is probably not the case for API response objects, but it is worth a quick check.

A test should pin down the sequence from the example: bind a group with A and B, pick A, pick B, click the shop selector, and expect no dialog and no call to `onLocationSelected`. A second test should bind a complete group, bind another group with an unnamed district, and expect the district dialog to stay closed instead of showing the first group's names. An ordinary case with ids 5, 7 and 5 should confirm that picking row 1 reports the third location. Finally, binding a group with null lists after a complete one should leave the earlier districts selectable.

@@ -1,9 +1,9 @@
 /*
  * Shows a self-pickup option where the user picks a district and then a shop in that district from
  * two dialogs. bind copies the group's districts and locations into fields and wires clicks on the
- * two selectors to the dialogs. Picking a district filters the locations into parallel lists of
- * entries and names, resets the shop label and calls onDistrictSelected. Picking a shop then calls
- * onLocationSelected with the entry at the same index. bind must run before the dialogs can show
+ * two selectors to the dialogs. Picking a district resets the shop label, keeps only the locations
+ * of that district and calls onDistrictSelected. Picking a shop then calls onLocationSelected with
+ * the location shown at the picked row. bind must run before the dialogs can show
  * anything, and the shop dialog stays closed until a district with at least one location has been
  * picked.
  */
@@ -36,21 +36,13 @@
     var onLocationSelected: ((PickupLocationResponseModel) -> Unit)? = null
 
     var onDistrictSelected: ((PickupDistrictResponseModel) -> Unit)? = null
-    /**
-     * Built from districts in the same order, so a dialog index picks the matching district; a
-     * null districtName fails the chain, leaving this list null while districts is already set.
-     */
-    private var districtNames: List<String>? = null
 
     private var districts: List<PickupDistrictResponseModel>? = null
     private var locations: List<PickupLocationResponseModel>? = null
     /**
-     * Parallel to locationNames: entry i here is the location whose name is shown at row i of the
-     * shop dialog.
+     * Locations of the picked district, in the order in which the shop dialog shows them.
      */
     private var filteredLocations: List<PickupLocationResponseModel>? = null
-
-    private var locationNames: List<String>? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -82,25 +74,9 @@
 
     fun bind(deliveryMethod: DeliveryMethodGroupResponseModel) {
         binding.tvPickupTitle.setText(deliveryMethod.groupName)
-        // Observable.just runs synchronously without a scheduler, so both fields are set before
-        // bind returns.
-        disposable += Observable.just(deliveryMethod)
-            .map { it.pickupDistrict }
-            .doOnNext { districts = it }
-            .flatMapIterable { it }
-            .map { it.districtName!! }
-            .toList()
-            .subscribe(
-                { districtNames = it },
-                {}
-            )
-
-        disposable += Observable.just(deliveryMethod)
-            .map { it.pickupLocation }
-            .subscribe(
-                { locations = it },
-                {}
-            )
+        // A group that lacks one of the lists leaves the value from an earlier bind in place.
+        deliveryMethod.pickupDistrict?.let { districts = it }
+        deliveryMethod.pickupLocation?.let { locations = it }
 
         disposable += RxViewUtils.clicks(binding.selectDistrict)
             .subscribe {
@@ -114,38 +90,40 @@
     }
 
     private fun showDistrictDialog() {
-        if (districtNames == null || districtNames!!.isEmpty()) {
+        val shownDistricts = districts.orEmpty()
+        // A single district without a name keeps the whole dialog closed.
+        val names = shownDistricts.map { it.districtName ?: return }
+        if (names.isEmpty()) {
             return
         }
 
         AlertDialog.Builder(context)
             .setTitle(R.string.product_common_select_delivery_pickup_shop_district)
-            .setItems(districtNames!!.toTypedArray()) { _, which ->
-                binding.selectDistrict.binding.tvTitle.text = districtNames?.get(which)
+            .setItems(names.toTypedArray()) { _, which ->
+                binding.selectDistrict.binding.tvTitle.text = names[which]
                 // A shop chosen earlier may belong to another district, so its label goes back to
                 // the prompt.
                 binding.selectShop.binding.tvTitle.setText(R.string.product_common_select_delivery_pickup_shop)
 
-                // The index is valid for districts because districtNames was built from it in the
-                // same order.
-                districts?.get(which)?.let { loadLocationsForDistrict(it) }
+                loadLocationsForDistrict(shownDistricts[which])
             }
             .create().show()
     }
 
     private fun showShopDialog() {
-        if (locationNames == null || locationNames!!.isEmpty()) {
+        val shownLocations = filteredLocations.orEmpty()
+        // A single location without a name keeps the whole dialog closed.
+        val names = shownLocations.map { it.locationName ?: return }
+        if (names.isEmpty()) {
             return
         }
 
         AlertDialog.Builder(context)
             .setTitle(R.string.product_common_select_delivery_pickup_shop)
-            .setItems(locationNames!!.toTypedArray()) { _, which ->
-                binding.selectShop.binding.tvTitle.text = locationNames?.get(which)
+            .setItems(names.toTypedArray()) { _, which ->
+                binding.selectShop.binding.tvTitle.text = names[which]
 
-                // The same index works here because filteredLocations and locationNames are built
-                // from one filtered list.
-                filteredLocations?.get(which)?.let { notifyLocationSelected(it) }
+                notifyLocationSelected(shownLocations[which])
             }
             .create().show()
     }
@@ -159,24 +137,15 @@
 
     /**
      * For example, with district id 5 and location districtIds 5, 7, 5, filteredLocations holds
-     * the first and third entries and locationNames their names in that order.
+     * the first and third entries in that order.
      */
     private fun loadLocationsForDistrict(district: PickupDistrictResponseModel) {
         // Uses the locations set by bind; none match if bind set none. Locations with a null districtId never match, even
         // when the district's own id is null.
-        disposable += Observable.fromIterable(locations.orEmpty())
+        filteredLocations = locations.orEmpty()
             .filter { it.districtId != null && it.districtId == district.districtId }
-            .toList()
-            .doOnSuccess { filteredLocations = it }
-            .flattenAsObservable { it }
-            .map { it.locationName!! }
-            .toList()
-            .subscribe(
-                { locationNames = it },
-                {}
-            )
 
-        // Runs after the lists above are replaced, because both chains are synchronous.
+        // Runs after filteredLocations is replaced, so a listener can rely on the new shops.
         disposable += Observable.just(district)
             .subscribe {
                 onDistrictSelected?.invoke(it)
